Setting an import property by name can silently lose what the user chose. A name with the right text is ignored, with only a console warning, unless it happens to be the very same string object as the constant. Comparison line numbers can vanish too: handing the request its own current list leaves it empty, and a later update wipes the list a caller passed in earlier. Any name with the right text should take effect, and updating comparison lines should keep the given values and leave callers' lists untouched. Otherwise an import runs with settings nobody picked.

updateDefinitionByName is where a named property value lands on the import request, and it can lose a value in two ways. One concerns how the name is recognised, the other how the comparison line numbers are stored. In both the caller gets no exception at the moment of the loss, so the request just ends up different from what was asked for. I treat them as one problem, because the promise being broken is the same: a value set by name should be on the request afterwards.

The first cause is that every branch tests the name with ==, as in LINE_NUMBER == name. That compares object identity, not text. It works when the caller passes the constant, or an equal literal that Java has interned, and it fails for an equal string that was built at run time or came out of deserialization. Such a name falls through all the branches to the final else, which prints a warning and stores nothing.

Take a name made with new String("line number") and the value 5. Under the present lines no branch matches, the console shows "WARNING: could not recognize property line number for auto-set to 5", and _lineNumber keeps whatever it had. The message is especially misleading because the printed name is exactly right. With a comparison by text the first branch matches and _lineNumber becomes 5.

The second cause sits in the COMPARISON_LINE_NUMBER branch. It clears the list the request currently holds and only then looks at the value. When the value is a list, that same object is stored, not a copy. So after one such update the request and the caller share a list, and the clear at the start of the next update reaches into the caller's data.

Suppose the request holds a list with 101 and 102 and that very list is passed back in, which is natural for code that reads the current setting and reapplies it. Today the clear empties it, the value is neither null nor an Integer, and the now empty list is stored again, so both numbers are gone. With a fresh copy made from the value, the request ends with 101 and 102. If a caller passes its own list with those numbers and later sends null, today the caller's list is emptied as well; afterwards only the request becomes empty. A fixed-size or unmodifiable list fares worse: it is accepted once, and the clear in the following update throws UnsupportedOperationException.

For the names I call equals on the constant, so LINE_NUMBER.equals(name) and likewise for every other branch. Putting the constant first keeps a null name harmless: it matches nothing and reaches the warning, as it does now. Interning the incoming name and keeping == would also work, but it leaves a comparison that looks wrong and breaks again as soon as somebody forgets the interning step. A switch on the string would throw for a null name and would restructure the method for no gain.

All thirteen branches have to move together. If only the line number branch compared text, the method would accept a run-time name for one property and drop it for the next, which is harder to reason about than the present state. The order of the branches, the values they store and the defaults for null flags stay as they are, including CREATE_NEW, where null means true while the neighbouring flags take false.

For the comparison lines I build a new ArrayList from the value in a small private helper and assign it to the request in one step. Null gives an empty list, a single Integer gives a list with one element, and anything else goes through the same AuroraUtil.cast as today and is then copied. Merely moving the clear behind a copy of the value would rescue the case of passing the same list back, but it would still empty whatever list the request holds, and that may belong to somebody else. Replacing the list instead of reusing it settles both.

Some consequences are noticeable. A caller that passes a list and goes on changing it no longer changes the request by doing so; it has to set the property again. Code that keeps a reference to the request's old list sees the old numbers after an update instead of a cleared list. I consider both correct, but since the request is handed out through getSpecifiedImport, it still has to be checked that no panel relies on holding on to that list. Also, if the value is of a wrong type and the cast or the copy fails, the previous numbers now survive, whereas today they are already cleared by then.

Matching by text has one further effect. A name that used to end in the warning now reaches its branch, so its value is cast there. A run-time "line number" paired with a String value would throw ClassCastException where it was ignored before. That is the same answer the constant already gets for such a value, so the two spellings of one name finally behave alike. Names that have no branch, such as CONTROL_STATION, still only print the warning.

Two comments describe the identity comparison as the rule, one above the property names and one on the method itself. Both become false, so they have to state that the text decides. The note about names without a branch stays true and remains in the method's comment.

A test should pass each recognised name as new String of its constant and check that the request field changes, plus a null and an unknown name that change nothing. For the comparison lines it should pass the request's own list back and expect the same numbers, pass a caller's list followed by null and expect the caller's list intact, and pass an unmodifiable list twice without an exception. A single Integer and null deserve a check too, so that the one-element and empty results stay pinned.

@@ -28,8 +28,7 @@
 	private static final long serialVersionUID = 2010658188022834753L;
 
 	/**
-	 * Property names handed to updateDefinitionByName, where a branch matches only by reference to
-	 * one of these constants.
+	 * Property names handed to updateDefinitionByName, which matches them by their text.
 	 */
 	public static final String PROGRAM = "program";
 	public static final String CONTROL_STATION = "control station";
@@ -84,51 +83,44 @@
 	}
 	
 	/**
-	 * Names are compared with ==, so only these constant objects match, or equal string literals,
-	 * which Java interns; an equal string built at run time falls through to the warning. Names
-	 * declared above without a branch here, such as CONTROL_STATION, DUR_CALC_METHOD, AUTO_CREATE
-	 * and SPEC_JOB_NUM, also reach the warning and change nothing.
+	 * Names are compared by their text, so an equal string built at run time matches just like the
+	 * constant itself. An unknown name, null included, only reaches the warning. Names declared
+	 * above without a branch here, such as CONTROL_STATION, DUR_CALC_METHOD, AUTO_CREATE and
+	 * SPEC_JOB_NUM, also reach the warning and change nothing.
 	 */
 	@Override
 	protected void updateDefinitionByName(String name, Object value) {
 		
-		if(LINE_NUMBER == name) {
+		if(LINE_NUMBER.equals(name)) {
 			_specifiedImport._lineNumber = (Integer) value;
-		} else if(COMPARISON_LINE_NUMBER == name) {
-			// The old list is cleared first, so null leaves it empty. A single Integer becomes a
-			// one-element list, and any other value replaces the list object with the cast value.
-			_specifiedImport._comparisonLineNumbers.clear();
-			if(value != null) {
-				if(value instanceof Integer) {
-					_specifiedImport._comparisonLineNumbers.add((Integer) value);
-				} else {
-					_specifiedImport._comparisonLineNumbers = (List<Integer>) AuroraUtil.cast(value);
-				}
-			}
-		} else if(DUR_CALC_LINE_NUMBER == name) {
+		} else if(COMPARISON_LINE_NUMBER.equals(name)) {
+			// The list is replaced, never cleared: the old one may be the very list passed in, or
+			// may still be in use by whoever holds it.
+			_specifiedImport._comparisonLineNumbers = toLineNumberList(value);
+		} else if(DUR_CALC_LINE_NUMBER.equals(name)) {
 			_specifiedImport._durCalcLineNumber = (Integer) value;
-		} else if(MODEL == name) {
+		} else if(MODEL.equals(name)) {
 			_specifiedImport._model = getStringValueOrNull(value);
-		} else if (PROGRAM == name) {
+		} else if (PROGRAM.equals(name)) {
 			_specifiedImport._program = getStringValueOrNull(value);
-		} else if(JOB_CATEGORY == name) {
+		} else if(JOB_CATEGORY.equals(name)) {
 			_specifiedImport._jobCategory = getStringValueOrNull(value);
-		} else if(AUTO_GEN_CONSTRAINTS == name) {
+		} else if(AUTO_GEN_CONSTRAINTS.equals(name)) {
 			_specifiedImport.setGapBridgeMode(convertGapBridgeMode(getStringValueOrNull(value)));
-		} else if(SKILL_CODE == name) {
+		} else if(SKILL_CODE.equals(name)) {
 			// A null flag defaults to false here and for the jobs-check and completed-since flags,
 			// but to true for CREATE_NEW.
 			_specifiedImport._skillCodeImport = value != null ? (Boolean) value : false;
-		} else if(HALO_IMPORT == name) {
+		} else if(HALO_IMPORT.equals(name)) {
 			// Stored as an int: true gives 1, while false or null gives 0.
 			_specifiedImport._halo = value != null && ((Boolean) value) ? 1 : 0;
-		} else if(JOBS_CHECK == name) {
+		} else if(JOBS_CHECK.equals(name)) {
 			_specifiedImport._performJobsCheck = value != null ? (Boolean) value : false;
-		} else if(INCLUDE_COMPLETED_SINCE == name) {
+		} else if(INCLUDE_COMPLETED_SINCE.equals(name)) {
 			_specifiedImport._includeCompletedSince = value != null ? (Boolean) value : false;
-		} else if (CREATE_NEW == name) {
+		} else if (CREATE_NEW.equals(name)) {
 			_specifiedImport.setCreateNewJobs(value != null ? (Boolean) value : true);
-		} else if (IMPORT_POLICY == name) {
+		} else if (IMPORT_POLICY.equals(name)) {
 			_specifiedImport.setImportPolicy((String) value);
 		} else {
 			System.out.println("WARNING: could not recognize property " + name + " for auto-set to " + value);
@@ -142,6 +134,22 @@
 	 */
 	protected String getStringValueOrNull(Object value) {
 		return (String) ((value != null && "".equals(value)) ? null : value);
+	}
+
+	/**
+	 * Gives the comparison line numbers as a new list. Null gives an empty list, a single Integer
+	 * gives a one-element list, and any other value is cast to a list and copied, so later changes
+	 * to the passed list do not reach the request, nor the other way round.
+	 */
+	private List<Integer> toLineNumberList(Object value) {
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		if(value instanceof Integer) {
+			lineNumbers.add((Integer) value);
+		} else if(value != null) {
+			List<Integer> givenNumbers = (List<Integer>) AuroraUtil.cast(value);
+			lineNumbers.addAll(givenNumbers);
+		}
+		return lineNumbers;
 	}
 
 	/**
